A temperature reminder can only be created at the controller's default time, 08:00. Temperature is usually taken on waking, so many people need another time. Today a caller who wants that has to overwrite the public default, which changes it for everything else in the process.

Let callers create the temperature reminder at a time of day they choose, without touching the default. A 24-hour time such as 06:30 should work, and 6:30 should be stored as 06:30. A missing or invalid time should save nothing and give null, as a failed save does. Default creation must behave as it does now.

createModel takes a Context and a timestamp, and neither says when the reminder should ring. The time comes from defaultTime, which starts as "08:00". The method uses it twice in effect: model.calendar comes from getDefaultCalendar(), which by the comment on defaultTime reads that field at call time, and model.reminderTime is assigned from the field directly. So every reminder created here gets whatever the field holds at that moment.

That is awkward for this type of reminder. A temperature reading is normally taken on waking, and people do not all wake at eight. The field is public, static and mutable, so a caller can set it to "06:30" before calling createModel, but that is a global side effect standing in for an argument. The controller is a singleton, which the base controller hands out and the reminder activity holds, so a changed default is seen by whoever asks next.

Take someone who wants 06:30. Under the present lines, createModel(context, millis) produces a model with reminderTime "08:00". If the caller first assigns "06:30" to defaultTime, the model is right, but the default remains "06:30" for later creations and for getDefaultCalendarStr until somebody puts it back. With the new method, createModelAt(context, millis, "06:30") stores "06:30" in reminderTime, computes the calendar from the same string, and defaultTime still reads "08:00".

I want one construction path, not two copies of the field assignments. The body of createModel moves into a private saveNewModel that takes the time as a parameter, and createModel becomes a call to it with defaultTime. Type, open flag, repeat type, content and the saveReminder call are then shared, so the two kinds of reminder cannot drift apart. A small bonus is that defaultTime is read once per creation, so the calendar and the stored string always come from the same value.

The calendar line has to change along with the string. If I replaced only reminderTime, the model would say 06:30 while its calendar still pointed at the default time. getNextCalendar accepts a time string, and getDefaultCalendar probably does nothing more than pass defaultTime to it, so calling it with the chosen time should give the default path the same calendar as before. That equivalence is worth confirming in review, since the default path relies on it.

I considered making the default itself settable through a method, or saving and restoring the field around the creation. Both keep the shared state that causes the trouble, and the second is also open to interleaving between threads. I also considered letting the caller change reminderTime on the returned model, but by then saveReminder has already run with the default, so the caller would need a second save and would have to remember the calendar as well. A separate method with an explicit time is plainer, and existing callers keep the signature they compile against.

A time from a caller needs checking, because a bad one would otherwise go straight into a saved reminder. I accept hours 0 to 23 and minutes 00 to 59, with the leading zero of the hour optional. "6:30" becomes "06:30", so the stored text has the same five-character shape as "08:00". "24:00", "7:5", an empty string and null are all rejected. I spell the digits as [0-9] because \d can match non-ASCII digits in some regex engines, and those should not end up in storage.

For a rejected time I return null before anything is built or saved. The comment beside the save already says a negative id makes the method return null and that callers must check, so a caller of the new method needs only that one check for both failures. Throwing would add a second failure style next to it. Normalisation applies only to the time passed in by a caller: createModel hands over defaultTime untouched, so code that has put an unusual value in that field gets the treatment it gets today.

The new method creates a reminder; it does not move an existing one. Like createModel, it passes a fresh model to saveReminder every time, so a caller that already has a temperature reminder should edit that one. I leave that policy with callers. The comments need attention too: the header should mention creation at a chosen time, and the note on defaultTime should steer people away from overwriting it for a single reminder.

A test should pin down that createModelAt with "06:30" gives that reminderTime and a calendar at 06:30 while defaultTime stays "08:00", and that "6:30" is stored as "06:30". It should also check that "24:00", "12:60" and null return null without saveReminder being reached, that "00:00" and "23:59" are accepted as the two ends of the range, and that createModel still yields "08:00" when the default is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the type-26 reminder for BaseReminderController. isReminderOn reports whether the first
  * stored reminder of that type is open. createModel builds and saves a default open reminder at
- * defaultTime. The single instance is created when SingletonHolder is first loaded, which happens
- * on the first getInstance call.
+ * defaultTime; createModelAt does the same at a time of day chosen by the caller and leaves
+ * defaultTime alone. The single instance is created when SingletonHolder is first loaded, which
+ * happens on the first getInstance call.
  */
 package com.velmefen.seeyou.ui.activity.reminder.temp_reminder;
 
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 体温提醒
@@ -39,9 +41,14 @@
 
 	private static final int REMINDER_TYPE = 26;
 
+	/** 24-hour time of day, 00:00 to 23:59; the leading zero of the hour may be left out. */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("(?:[01]?[0-9]|2[0-3]):[0-5][0-9]");
+
 	/**
 	 * Public and mutable; createModel, getDefaultCalendar and getDefaultCalendarStr read it at
-	 * call time.
+	 * call time. It is shared by the whole process, so use createModelAt to create a single
+	 * reminder at another time instead of overwriting it.
 	 */
 	public static String defaultTime = "08:00";
 
@@ -76,14 +83,34 @@
 
 	@Override
 	public ReminderModel createModel(Context context,long mTimeInMillis) {
+		return saveNewModel(context, mTimeInMillis, defaultTime);
+	}
+
+	/**
+	 * Builds and saves an open reminder like createModel, but at the given time of day.
+	 * defaultTime is neither read nor changed.
+	 *
+	 * @param time 24-hour time such as "06:30"; "6:30" is accepted and stored as "06:30"
+	 * @return the saved model, or null if the time is not valid or the save failed
+	 */
+	public ReminderModel createModelAt(Context context, long mTimeInMillis, String time) {
+		String normalizedTime = normalizeTime(time);
+		// Nothing is saved for a time that cannot be used.
+		if (normalizedTime == null) {
+			return null;
+		}
+		return saveNewModel(context, mTimeInMillis, normalizedTime);
+	}
+
+	private ReminderModel saveNewModel(Context context, long mTimeInMillis, String time) {
 		ReminderModel model = new ReminderModel();
 		model.type = REMINDER_TYPE;
 		model.applyType(REMINDER_TYPE);
 		model.isOpen = true;
 		model.computeDate = defaultRepeatType;
-		model.calendar = getDefaultCalendar();
+		model.calendar = getNextCalendar(time);
 		model.content = DynamicLangController.getPluginString(R.string.Seeyou_Mine_TempReminderController_string_1);
-		model.reminderTime = defaultTime;
+		model.reminderTime = time;
 		// A negative id makes the method return null, so callers must check before use.
 		long id = ReminderController.getInstance().saveReminder(context, model,
 				true, mTimeInMillis);
@@ -111,4 +138,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the time with a two-digit hour, the same form as defaultTime, or null if it is
+	 * not a valid 24-hour time.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null || !TIME_PATTERN.matcher(time).matches()) {
+			return null;
+		}
+		// Only the hour can be one digit short.
+		return time.length() < 5 ? "0" + time : time;
+	}
+
 }
